In the fragment base class, showLoading and hideLoading each work out for themselves whether the hosting activity can show the loading dialog, repeating the same check and cast. That rule should live in one place so the two cannot drift apart, with behaviour unchanged for existing fragments.

Both showLoading and hideLoading ask getActivity() whether it is a BaseActivity, then call getActivity() again and cast the result before forwarding to it. The comment explaining that a detached fragment or a foreign host means nothing happens sits only in showLoading, although it speaks for both methods. The rule about which host can lend its dialog is therefore written twice and explained once, and someone changing one copy could easily leave the other behind. A show that reaches the dialog paired with a hide that does not would leave it on screen.

I want a single private method that returns the host as a BaseActivity, or null when there is none to use. It reads getActivity() once into a local variable, so the type test and the cast clearly concern the same object. That local needs the FragmentActivity type, which comes from the same androidx fragment package as Fragment, so one import is required. The alternative of one method taking a show-or-hide flag would merge the calls but make them harder to read. Throwing for an unsuitable host is also wrong here, because doing nothing is the documented behaviour.

Take a fragment hosted by a BaseActivity: today the instanceof test is true and showLoading is forwarded to that activity; afterwards the lookup returns the same activity and the call is forwarded just the same. For a detached fragment getActivity() is null, the instanceof test is false and nothing is called; afterwards the lookup returns null and the null check skips the call. A host of some other activity type ends the same way.

Fragments such as MoreRankListFragment call both methods, so their public signatures stay as they are. The explanation moves to the lookup, where it covers both directions. A test should pin down that each method reaches a BaseActivity host exactly once, and that neither throws when the fragment is detached or hosted elsewhere.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
 
@@ -70,17 +71,25 @@
      * 加载框与所在的Activity共用
      */
     public void showLoading() {
-        // When the fragment is detached, or the host is not a BaseActivity, showLoading and
-        // hideLoading do nothing.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading();
+        BaseActivity host = findLoadingHost();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     public void hideLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
+        BaseActivity host = findLoadingHost();
+        if (host != null) {
+            host.hideLoading();
         }
+    }
+
+    @Nullable
+    private BaseActivity findLoadingHost() {
+        // Null when the fragment is detached, or the host is not a BaseActivity. showLoading and
+        // hideLoading then do nothing.
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     public void checkRuntimePermission(String[] permissions, BaseActivity.RuntimePermissionListener listener) {
